A player record takes in whether someone is making a series debut or a team debut, but nothing outside the class can read or set that, so no screen can mark a debutant. Callers should be able to ask which kind of debut a player is making, or simply whether there is one, with missing data kept distinct from a definite no. Players built in code rather than parsed should be able to carry the debut status too, and also the in-or-out selection value, which today can only come from the feed. Parsing must stay as it is.

Two boxed flags, seriesDebut and teamDebut, sit in Player with a comment saying that no getter or setter exposes them. Gson fills them by field name, so the information probably arrives with each parsed player and then goes nowhere. Both fields are private, so short of reflection a line-up or team-change screen has no way to tell a debutant from a veteran. That is the gap I want to close.

There is a smaller gap of the same sort in the selection details. The setters run from setId straight to setInterchange, with nothing for inOrOut between them. Callers do read that value: one of the adapters compares player.inOrOut with localised strings for in and out. A Player made in code cannot be given one, so it stays null, and calling equals on that null from Kotlin probably fails. Building players by hand is already done, since the line-up adapter creates one and assigns its id and jumper number.

The simplest answer would be a plain getter and setter for each flag. I decide against that because the two flags are not independent in meaning, and each is really three-valued. Every caller would have to unbox two nullable Booleans, choose which wins when both are true, and decide what null means. From Kotlin these would come through as platform types, so a careless if on an absent flag would throw. Different screens would soon give different answers for the same player.

Instead I want one value that describes the debut, as a nested enum called Debut with SERIES, TEAM, NONE and UNKNOWN. It reads well in a Kotlin when expression and puts the precedence rule in one place. Nesting it in Player keeps it beside the flags it interprets. No instance field has that type, so Gson still sees just the two Booleans under the same names and nothing about the JSON mapping moves.

The order of the checks in getDebut matters. A true seriesDebut wins first, because a first appearance in the series is the bigger event and is necessarily a first for the team within it. Next comes a true teamDebut. Only when neither is true do I look for a missing flag, which gives UNKNOWN, and what is left is the case of two explicit false values, which gives NONE.

Take a player whose JSON has seriesDebut false and teamDebut true. Today both values land in the fields and no caller can get at them. With the new accessor getDebut returns TEAM and isDebutant returns true. If the same JSON had seriesDebut true as well, the result would be SERIES, with isDebutant still true. Using Boolean.TRUE.equals for the comparisons means that neither check unboxes a null.

Now take a player whose JSON carries neither key. The fields stay null, as their comment already promises, so getDebut returns UNKNOWN and isDebutant returns false. Had I folded this into NONE, a feed that does not supply debut data would look like a feed asserting that nobody is on debut. The boxed types keep that difference on purpose, and it would be a waste to drop it at the accessor.

Partly filled data needs a rule as well. With seriesDebut absent and teamDebut true, the answer is TEAM, since a known true is worth reporting even if the larger claim cannot be confirmed. With seriesDebut false and teamDebut absent, it is UNKNOWN, because the team debut might still be true. I apply the same answer when teamDebut is false and seriesDebut is absent, rather than inferring one flag from the other on the reading side.

Many callers will only want to decide whether to draw a badge, so I add isDebutant alongside the other boolean accessors. It is true exactly when getDebut would say SERIES or TEAM. I write it directly over the two flags, because the either-or question needs no precedence. A caller that must separate no from not known should use getDebut, and the comment on the method says so.

For writing, setDebut takes the same enum, so code that builds a player cannot produce an odd pair such as a series debut that is not a team debut. Each constant carries the two flag values it stands for: true and true for SERIES, false and true for TEAM, false and false for NONE, null and null for UNKNOWN. Keeping the values on the constants spares the setter a switch, and the compiler forces anyone adding a constant to supply both.

Reading after writing gives back the constant that was set, for all four. The reverse is not lossless: taking UNKNOWN from a record with one false and one missing flag and setting it again clears the false to null. The reading stays UNKNOWN, so I accept that. Passing null to setDebut throws a NullPointerException, which I find reasonable given that UNKNOWN exists to express the absence of data.

The setter for inOrOut is a plain assignment in the style of its neighbours. I considered an enum there too, but the adapter compares the string with localised resources, so I do not know a fixed set of values that would be safe to impose. Storing the text untouched keeps that comparison working as it does for parsed players. In Kotlin the property simply becomes assignable, and existing reads compile as before.

Two consequences deserve attention. The comment above the flags becomes false once accessors exist, so it has to describe how they are now reached. Also, Player is Serializable and declares no serialVersionUID, so new public methods change the identifier Java computes by default. An instance serialised by an earlier build would then be rejected on reading. I expect these objects only travel between screens in one running app, but it still has to be checked that none are written to storage this way.

A test should parse small JSON objects through Gson and pin the table of outcomes: both true, only team true, both false, both absent, and each half-filled case, checking getDebut and isDebutant together. A second test should loop over every Debut constant, set it on a fresh Player and expect the same constant back. A third should set inOrOut and read it back unchanged. It is also worth serialising a player with Gson after setDebut with TEAM, to confirm that the output still uses the keys seriesDebut and teamDebut and has gained no debut key.

@@ -8,6 +8,38 @@
 import java.io.Serializable;
 
 public class Player implements Serializable {
+    /**
+     * The kind of first appearance a player is making, worked out from the seriesDebut and
+     * teamDebut flags. Each constant carries the flag values that setDebut(Debut) stores for it.
+     */
+    public enum Debut {
+        /**
+         * First appearance in the series. That makes it a first for the team as well, so both
+         * flags are set.
+         */
+        SERIES(Boolean.TRUE, Boolean.TRUE),
+        /**
+         * First appearance for the team by a player who is not marked as new to the series.
+         */
+        TEAM(Boolean.FALSE, Boolean.TRUE),
+        /**
+         * Both flags are present and false.
+         */
+        NONE(Boolean.FALSE, Boolean.FALSE),
+        /**
+         * Neither flag is true and at least one is absent, so a debut cannot be ruled out.
+         */
+        UNKNOWN(null, null);
+
+        private final Boolean seriesDebut;
+        private final Boolean teamDebut;
+
+        Debut(Boolean seriesDebut, Boolean teamDebut) {
+            this.seriesDebut = seriesDebut;
+            this.teamDebut = teamDebut;
+        }
+    }
+
     /**
      * Gson reads a JSON key named isCaptain into this field. The accessors drop the prefix, so
      * isCaptain() and setCaptain() both reach it, and isInterchange works the same way.
@@ -32,8 +64,9 @@
     private String surname;
     private String teamCode;
     /**
-     * Boxed, so these stay null rather than false when the JSON omits them. No getter or setter
-     * exposes them here.
+     * Boxed, so these stay null rather than false when the JSON omits them. getDebut() reads the
+     * pair as one value and setDebut(Debut) writes it, while isDebutant() only tells whether
+     * either is true. Neither flag is exposed on its own.
      */
     private Boolean seriesDebut;
     private Boolean teamDebut;
@@ -43,6 +76,23 @@
     private Stats stats;
     
 
+    /**
+     * A series debut takes precedence over a team debut. A flag the JSON left out is never read
+     * as false: unless the other flag is true, the result is then UNKNOWN rather than NONE.
+     */
+    public Debut getDebut() {
+        if (Boolean.TRUE.equals(seriesDebut)) {
+            return Debut.SERIES;
+        }
+        if (Boolean.TRUE.equals(teamDebut)) {
+            return Debut.TEAM;
+        }
+        if (seriesDebut == null || teamDebut == null) {
+            return Debut.UNKNOWN;
+        }
+        return Debut.NONE;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -103,6 +153,14 @@
         return isCaptain;
     }
 
+    /**
+     * True for a series or a team debut. False covers both a definite no and missing data; use
+     * getDebut() to tell those apart.
+     */
+    public boolean isDebutant() {
+        return Boolean.TRUE.equals(seriesDebut) || Boolean.TRUE.equals(teamDebut);
+    }
+
     public boolean isInterchange() {
         return isInterchange;
     }
@@ -111,6 +169,15 @@
         isCaptain = captain;
     }
 
+    /**
+     * Sets both debut flags together, so that getDebut() gives back the same constant. Pass
+     * UNKNOWN, not null, to clear them.
+     */
+    public void setDebut(Debut debut) {
+        seriesDebut = debut.seriesDebut;
+        teamDebut = debut.teamDebut;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -119,6 +186,14 @@
         this.id = id;
     }
 
+    /**
+     * The text is stored as given. Callers compare it with their own wording for in and out, so
+     * it has to match what they expect.
+     */
+    public void setInOrOut(String inOrOut) {
+        this.inOrOut = inOrOut;
+    }
+
     public void setInterchange(boolean interchange) {
         isInterchange = interchange;
     }
